When a track list that was bound with room for the play bar is later bound without it, the list keeps the play bar's bottom padding and its disabled clipping. It ends in an empty strip although no bar is wanted there. Such a list should return to the bottom padding and clipping it had before, while lists that never asked for the play bar padding stay untouched.

The padding step only works in one direction. When addPlayBarPadding is true, it sets the bottom padding to the rounded play_bar_height and switches clipToPadding and clipChildren off. When the flag is false, nothing happens at all. That is fine for a view bound once, but this code probably runs again on the same view whenever a bound value changes or a row holding the list is reused. All three settings live on the view, so a true binding followed by a false one leaves the earlier state in place.

Suppose the list starts with a bottom padding of 16 pixels and clipping on, and play_bar_height resolves to 128 pixels. Binding with true gives 128 and both clip flags false. Binding again with false still gives 128 and false today, so the last row stops 128 pixels above the edge for no reason. With the change, the second binding gives 16 and both flags true again. A list bound with false from the start keeps its 16 in either case.

The tempting short fix is an else branch that sets the bottom padding to zero and both flags to true. That would be wrong for the list above, which had 16, and it would also alter lists that never had the play bar padding, including one whose layout turns clipping off on purpose. The true values have to be recorded before they are overwritten. I keep them in a small file-level map keyed by the view. The view's plain tag could hold them too, but other code may already use it. The keys are weak and the stored object copies only an Int and two Booleans, never the view itself, so the map does not keep a discarded list alive. Like the padding calls themselves, the map is meant to be used on the main thread only.

Order matters when true arrives twice in a row. The second time, the view already reports 128, so recording again would lose the 16. Using getOrPut keeps the first record, and it has to run before setPadding. On a false binding the record is removed as it is used, so a second false does nothing, and a later true records afresh whatever the list has by then. If other code changes the bottom padding while the play bar padding is on, the restore goes back to the earlier value; I accept that, since the next true binding would overwrite such a change anyway.

The true case keeps its present result: the play bar height still replaces the bottom padding and is not added to it. Left, top and right padding are read from the view at that moment on both paths. A test should bind true, true, false on a list with a non-zero bottom padding and expect the original padding and both clip flags back, and should bind only false on a list with clipping off and expect no change.

@@ -20,7 +20,21 @@
 import com.renvolia.templateapp.view.adapter.tracks.TracksAdapter
 import com.renvolia.templateapp.core.list.ListSource
 import disposable.Disposable
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
+
+/**
+ * The bottom padding and clipping a list has before the play bar padding replaces them. Holds
+ * copies only, never the view, so that the weak keys below can be collected.
+ */
+private class OriginalInsets(view: RecyclerView) {
+    val paddingBottom = view.paddingBottom
+    val clipToPadding = view.clipToPadding
+    val clipChildren = view.clipChildren
+}
+
+// Lists that currently carry the play bar padding. Used on the main thread only.
+private val insetsBeforePlayBar = WeakHashMap<RecyclerView, OriginalInsets>()
 
 /**
  * A null list clears the adapter rather than being skipped.
@@ -88,13 +102,22 @@
             }
 
             // Bottom padding equal to the play bar height, with clipping off, lets the last rows
-            // scroll clear of the bar.
+            // scroll clear of the bar. A later binding without it restores what the list had.
             if (addPlayBarPadding) {
+                // Keeps the first record when the padding is already on, as the view then reports
+                // the play bar height and not its own padding.
+                insetsBeforePlayBar.getOrPut(this) { OriginalInsets(this) }
                 val playbarHeight =
                     context.resources.getDimension(R.dimen.play_bar_height)
                 setPadding(paddingLeft, paddingTop, paddingRight, playbarHeight.roundToInt())
                 clipToPadding = false
                 clipChildren = false
+            } else {
+                insetsBeforePlayBar.remove(this)?.let { original ->
+                    setPadding(paddingLeft, paddingTop, paddingRight, original.paddingBottom)
+                    clipToPadding = original.clipToPadding
+                    clipChildren = original.clipChildren
+                }
             }
 
             callback?.acquire(object : Disposable {
